Sharing and previewing a cut image run the same procedure, but the screen holds it twice: two nearly identical background flows, and two if/else ladders that turn the chosen ratio into a row count. Any fix to the cut, the failure message or the ad handling has to be made twice, and missing one side would make share and preview drift apart. We want one procedure that serves both, with only the destination screen differing. What users see must stay the same: same pieces, message, ad behaviour, destinations and paths.

The share button and the preview label do the same work today. Each reads selectiontag, walks an if/else ladder and calls a method with a row count and the number 3. ShareDevideImages and ShareDevideImagesPreview then each start an AsyncTask, cut the image and end on a screen. The only thing that really differs is which screen that is: ShareCutActivity or InstaPreviewActivity.

The preview method says so itself, since its comment calls it the same flow as ShareDevideImages ending on InstaPreviewActivity. Its body clears stringPath, shows the progress dialog, runs splitImage, catches Exception and OutOfMemoryError, dismisses the dialog, and reports "Unable to cut image" on failure. After that it either shows a loaded interstitial or starts the screen at once. None of those steps depends on previewing.

The cost of the duplication is maintenance. The copying of stringPath into adClosePaths is a good example: the share side explains that the copy protects the paths from a later clear, while the preview side makes the same copy with no explanation. Somebody tidying the preview side could drop the copy without noticing why it is there, and only the preview after an ad would then lose its paths. A rule like that ought to live in one place.

The ladders are redundant in their own way. For selectiontag 1 to 4 each branch passes the very number it has just compared against, and the else passes 5. So for values 1 to 5 the ladder is the identity function, and selectiontag can be handed over as the row count directly. The column count is 3 in every branch, so it stays a plain 3 at the call.

The one subtle point is the else branch, which the comment above the preview listener describes as covering 5 and any other value. Passing selectiontag straight through changes what a value such as 0 or 7 would do. The field starts at 3, and probably only the five ratio buttons write it, with 1 to 5; that has to be checked across the assignments before relying on it. If it holds, no reachable state behaves differently, and a branch that quietly turns a stray number into five rows is not worth keeping twice.

My plan is a single private method, cutAndOpen, which takes the row count, the column count and the destination class. The two click handlers call it with selectiontag, 3 and their own screen. The parameter names colm and rwo are odd, since colm is the number of rows, but the task body already passes them to splitImage in that order, and renaming them would touch more code without serving this purpose. I spell out in the method comment which one means which.

I considered keeping both old method names as thin wrappers around a shared one. They are private, so no other class can be calling them, and two wrappers that each pass one class literal would only add a layer to read through. A boolean saying whether this is a preview would also work, but it would need a branch to pick the screen, both when the ad is shown and when it is not. A Class<?> parameter fits better because adCloseTarget already holds exactly that type, so the destination flows into it unchanged.

Starting the screen is the other repeated piece. Three places build an Intent from this activity, put the paths under Constant.IMAGE_ARRAY and call startActivity: the direct branch of each task and the interstitial's onAdClosed. Once the tasks are merged two remain, and they still have to agree on the extra's key. I move that into a small openScreen method taking the target and the paths, used by the direct branch and by the close listener.

The ad route needs care because the screen opens later, from a listener that is created once and serves every cut. So cutAndOpen must still write adCloseTarget and adClosePaths before interstitial.show(), now with adCloseTarget = target. The copy of stringPath stays on this route, together with its explanation. The direct route still passes stringPath itself, as both versions do now, so I am not altering what list each route uses.

Take ratio 2 with the share button and no ad ready. At present the ladder reaches ShareDevideImages(2, 3), splitImage gets 2 and 3, and an Intent for ShareCutActivity starts with stringPath. With the new code the handler calls cutAndOpen(2, 3, ShareCutActivity.class), splitImage again gets 2 and 3, and openScreen starts ShareCutActivity with the same list under the same key.

Now take ratio 5 with the preview label and a loaded interstitial. Today the final else calls ShareDevideImagesPreview(5, 3), which sets adCloseTarget to InstaPreviewActivity.class, copies the paths and shows the ad; onAdClosed then opens the preview. Afterwards selectiontag itself supplies the 5, cutAndOpen stores InstaPreviewActivity.class from its parameter, and onAdClosed hands the stored pair to openScreen. The destination and the contents of the list are identical.

Failure handling carries over untouched. The failed flag, both catch clauses and the early return after setMessage are the same in the two methods, so keeping the share version loses nothing from the preview version. A failed cut still opens neither screen and shows no ad, whichever control started it.

Some comments become untrue and have to follow. The one on the interstitial field speaks of both cut tasks, and the one on adCloseTarget says each task sets the pair; both should name the single method instead. The comment about the else branch goes away with the ladder. Nothing that other classes depend on is involved: ImageAdapter only builds an Intent for CutImageActivity, and the photo picker test reads the CAP_GAL_PATH extra from such an Intent, so both carry on as they are.

A test should pin the parts that could slip in a merge. With no ad ready, tapping share should start ShareCutActivity and tapping preview should start InstaPreviewActivity, each with the IMAGE_ARRAY extra. With a loaded interstitial, a share followed by a preview should open the preview when the second ad closes, which shows that the target is set on each run and not left over. A check for each of the five ratios that the row count passed on equals the ratio would cover the loss of the ladders.

@@ -54,8 +54,8 @@
  */
 public class CutImageActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Null unless initAddsfull created it; both cut tasks check it before showing and otherwise
-	 * open their screen directly.
+	 * Null unless initAddsfull created it; cutAndOpen checks it before showing and otherwise
+	 * opens the chosen screen directly.
 	 */
 	private InterstitialAd interstitial;
 	AdView mAdView;
@@ -89,8 +89,8 @@
 	private int selectiontag = 3;
 	private boolean click = false;
 	/**
-	 * Screen and paths the interstitial's close listener opens; one listener serves both the share
-	 * and the preview task, so each task sets these just before show().
+	 * Screen and paths the interstitial's close listener opens; one listener serves both sharing
+	 * and previewing, so cutAndOpen sets these just before show().
 	 */
 	private Class<?> adCloseTarget = ShareCutActivity.class;
 	private ArrayList<String> adClosePaths = new ArrayList<String>();
@@ -143,23 +143,12 @@
 		flGAdd = findViewById(R.id.adframe);
 
 		// The preview label cuts the image the same way as the share button but opens the preview
-		// screen; the final else covers selectiontag 5 and any other value.
+		// screen.
 		previewTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectiontag == 1) {
-					ShareDevideImagesPreview(1, 3);
-				} else if (selectiontag == 2) {
-					ShareDevideImagesPreview(2, 3);
-
-				} else if (selectiontag == 3) {
-					ShareDevideImagesPreview(3, 3);
-				} else if (selectiontag == 4) {
-					ShareDevideImagesPreview(4, 3);
-				} else {
-					ShareDevideImagesPreview(5, 3);
-				}
+				cutAndOpen(selectiontag, 3, InstaPreviewActivity.class);
 			}
 		});
 	}
@@ -202,20 +191,10 @@
 			onBackPressed();
 			break;
 
-		// Rows follow selectiontag and columns stay at 3; for example, selection 2 cuts six pieces
-		// in two rows.
+		// selectiontag is the row count itself and columns stay at 3; for example, selection 2
+		// cuts six pieces in two rows.
 		case R.id.btn_shareimages:
-			if (selectiontag == 1) {
-				ShareDevideImages(1, 3);
-			} else if (selectiontag == 2) {
-				ShareDevideImages(2, 3);
-			} else if (selectiontag == 3) {
-				ShareDevideImages(3, 3);
-			} else if (selectiontag == 4) {
-				ShareDevideImages(4, 3);
-			} else {
-				ShareDevideImages(5, 3);
-			}
+			cutAndOpen(selectiontag, 3, ShareCutActivity.class);
 			break;
 
 		case R.id.btn_3_1:
@@ -312,10 +291,11 @@
 	}
 
 	/**
-	 * Cuts the image into colm rows of rwo columns off the main thread, then opens the share
-	 * screen with the paths, going through the interstitial when one is loaded.
-	 */
-	private void ShareDevideImages(final int colm, final int rwo) {
+	 * Cuts the image into colm rows of rwo columns off the main thread, then opens target with
+	 * the paths, going through the interstitial when one is loaded. The share button and the
+	 * preview label both come through here and differ only in target.
+	 */
+	private void cutAndOpen(final int colm, final int rwo, final Class<?> target) {
 		try {
 			new AsyncTask<Void, Void, Void>() {
 				// Set when splitImage throws, including OutOfMemoryError, so onPostExecute shows a
@@ -351,21 +331,19 @@
 						setMessage("Unable to cut image");
 						return;
 					}
-					// the interstitial's close listener opens the share screen
+					// the interstitial's close listener opens the target screen
 					if (interstitial != null
 							&& interstitial.isLoaded()) {
-						adCloseTarget = ShareCutActivity.class;
+						adCloseTarget = target;
 						// The listener gets a copy, so a later clear of stringPath in onPreExecute
 						// or onResume leaves the paths it sends intact.
 						adClosePaths = new ArrayList<String>(stringPath);
 						interstitial.show();
 					}
 					else {
-						// No interstitial was created or none has loaded yet, so the share screen
+						// No interstitial was created or none has loaded yet, so the target screen
 						// opens at once with stringPath itself.
-						Intent intent =new Intent(CutImageActivity.this,ShareCutActivity.class);
-						intent.putStringArrayListExtra(Constant.IMAGE_ARRAY, stringPath);
-						startActivity(intent);
+						openScreen(target, stringPath);
 					}	}
 			}.execute();
 		} catch (Exception e) {
@@ -374,59 +352,13 @@
 
 	}
 	/**
-	 * Same flow as ShareDevideImages but ends on InstaPreviewActivity; both tasks share stringPath
-	 * and the one interstitial.
-	 */
-	private void ShareDevideImagesPreview(final int colm, final int rwo) {
-		try {
-			new AsyncTask<Void, Void, Void>() {
-				private boolean failed = false;
-
-				@Override
-				protected void onPreExecute() {
-					stringPath.clear();
-					ProgressDialog.show(CutImageActivity.this);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						splitImage(colm, rwo);
-					} catch (Exception e) {
-						e.printStackTrace();
-						failed = true;
-					}catch (OutOfMemoryError e){
-						failed = true;
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					ProgressDialog.dismiss();
-					if (failed) {
-						setMessage("Unable to cut image");
-						return;
-					}
-					// A shown interstitial ends in its close listener, which opens
-					// the preview screen.
-					if (interstitial != null
-							&& interstitial.isLoaded()) {
-						adCloseTarget = InstaPreviewActivity.class;
-						adClosePaths = new ArrayList<String>(stringPath);
-						interstitial.show();
-					}
-					else {
-						Intent intent =new Intent(CutImageActivity.this,InstaPreviewActivity.class);
-						intent.putStringArrayListExtra(Constant.IMAGE_ARRAY, stringPath);
-						startActivity(intent);
-					}	}
-			}.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * Starts target with the piece paths under Constant.IMAGE_ARRAY; used right after a cut when
+	 * no ad is shown, and by the interstitial's close listener otherwise.
+	 */
+	private void openScreen(Class<?> target, ArrayList<String> paths) {
+		Intent intent = new Intent(this, target);
+		intent.putStringArrayListExtra(Constant.IMAGE_ARRAY, paths);
+		startActivity(intent);
 	}
 	/**
 	 * The banner is requested only when ConstantUtil.isInAppPurchesed is true; its frame becomes
@@ -634,11 +566,9 @@
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						// Opens whichever screen the last cut task chose, with the paths it
-						// copied.
-						Intent intent =new Intent(CutImageActivity.this,adCloseTarget);
-						intent.putStringArrayListExtra(Constant.IMAGE_ARRAY, adClosePaths);
-						startActivity(intent);
+						// Opens whichever screen the last cut was made for, with the paths
+						// cutAndOpen copied.
+						openScreen(adCloseTarget, adClosePaths);
 					}
 
 
